Applying a referral code can report the wrong outcome when things overlap. The kind of failure depends on isAutoApply when the response arrives, not when the code was sent, and a late failure for an earlier code still reaches the screen after another code has been submitted. Each outcome should follow the mode its attempt was started in. A failure should be reported only while its attempt is the newest and no success has arrived since it started. A success must always be reported. Otherwise users see errors about codes they have already replaced.

applyReferralCode sends one code to ReferFriendManager and turns the response code into a UiState inside the callback. The problem is that this callback has no idea which call it belongs to. Its else branch reads isAutoApply, a mutable public property, when the response arrives. Every branch then posts to _uiEvent unconditionally, whatever has been started in the meantime. With a single attempt and a flag that never changes this works, but nothing in the class guarantees either condition.

The first case is a flag that changes during the request. Suppose isAutoApply is true, applyReferralCode("AAA111") is called, and the flag becomes false before a null response arrives. The present code takes the else branch, sees false and posts ApplyReferralFailure with the localized TELCO_CHAT_ERROR text. The user gets an error for something that was started automatically, although the comment in that branch says that auto mode should give a failure state without a message. If I record the mode when the call starts, the same sequence posts AutoApplyReferralFailure.

The second case is two overlapping attempts. The automatic attempt for "AAA111" is still open when the user submits "BBB222" through referCode with isAutoApply set to false. If the response for "AAA111" then has the INVALID_CODE type, the present code posts ApplyReferralInvalidCode, and the user naturally reads it as a verdict on "BBB222". With numbered attempts, "AAA111" has number 1 and "BBB222" has number 2. The failure of attempt 1 no longer matches the newest number, so nothing is posted for it, and the screen waits for the answer to attempt 2.

Success needs a different rule. If "AAA111" is accepted after "BBB222" has been sent, the referral has been applied, and hiding that would be worse than the present behaviour. So a success is always posted. It should also close the matter for every attempt that is still open, because the pending "BBB222" request may well be refused once a code has been accepted, and an error straight after a success would contradict it. I get this by letting a success take the next number from the same counter: after it, the counter holds 3, and a failure of attempt 2 no longer matches. An attempt started later takes number 4 and reports its failures normally.

The simplest alternative is to refuse a new call while one is open. That would block the user's own code behind a slow automatic attempt, and a callback that never arrives would block the model for good. Comparing code strings instead of numbers is also tempting, but it fails when the same code is submitted twice, since both attempts would look current. With numbers, two quick submissions of one bad code give one error if the second call starts before the first response arrives.

I keep the number, the chosen code and the mode together in one small private class, so that the callback works only with values fixed at the start. The inviting-user lookup can take its code from the same object, which makes it certain that both manager calls use the same string even if referCode changes between them. The lookup still starts right after the apply request, and its response stays unused.

The callback may run on a worker thread, as the header comment says, so the counter has to be safe to read there. An AtomicInteger covers that and gives each attempt a distinct number. One narrow window remains: a new attempt can start between the comparison and postValue, and then the older failure still gets through. Closing that window would need a lock around both steps, which I don't think is worth it for a message on a screen. The number is taken before the manager is called, so a callback that runs synchronously is handled correctly too.

The signature and the UiState types do not change, so ApplyReferralCodeDialog can go on calling applyReferralCode() without an argument and reacting to ApplyReferralSuccess. BenefitsJobsTest calls the function with and without a code and expects ApplyReferralFailure for "R223344" with false, which still holds if that false is the value of isAutoApply when the call starts. What I have to check is that no caller sets isAutoApply only after calling applyReferralCode, because such a late assignment no longer has any effect on the open attempt. The comments should state this timing as well.

Tests should hold back the manager's callbacks and release them in a chosen order. They should pin down that flipping isAutoApply during a request does not change the failure state, that an overtaken failure posts nothing, and that an overtaken success is still posted. They should also check that an open attempt stays silent when it fails after a success, and that a fresh attempt afterwards reports its failure again.

@@ -1,7 +1,9 @@
 /*
  * Sends a referral code to ReferFriendManager and maps the response code to one of four UI states
  * posted on uiState. The code comes from the autoReferCode argument or, when that is null, from
- * referCode. isAutoApply only decides which failure state an unrecognised response produces.
+ * referCode. The value of isAutoApply at the time of the call only decides which failure state an
+ * unrecognised response produces. A failure is not posted once a newer attempt or a success has
+ * overtaken its attempt.
  * States are posted with postValue, which LiveData accepts from any thread, so the manager's
  * callback may run on a worker thread.
  */
@@ -14,6 +16,7 @@
 import com.lantarex.kabinetim.ui.base.MultipleValuesLiveData
 import com.lantarex.kabinetim.ui.flows.more.nested.ReferFriendResponseType
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplyReferralCodeViewModel : ViewModel() {
 
@@ -26,6 +29,12 @@
     var applyCodeSkipped = false
     var isAutoApply = false
 
+    // Number of the newest attempt. A success also takes a number, which outdates all open attempts.
+    // Atomic because the manager's callback may run on a worker thread.
+    private val latestAttempt = AtomicInteger()
+
+    private class ApplyAttempt(val number: Int, val code: String, val isAuto: Boolean)
+
     sealed class UiState {
         object ApplyReferralSuccess : UiState()
         object ApplyReferralInvalidCode : UiState()
@@ -36,42 +45,62 @@
     /**
      * A non-null autoReferCode takes priority over referCode, and both manager calls use that same
      * chosen code. The inviting-user lookup is started right after the apply request, without
-     * waiting for the apply callback.
+     * waiting for the apply callback. The code and isAutoApply are read once, when the call starts,
+     * so changing them later does not affect an attempt that is already under way.
      */
     fun applyReferralCode(autoReferCode: String? = null) {
+        val attempt = ApplyAttempt(
+            number = latestAttempt.incrementAndGet(),
+            code = autoReferCode ?: referCode,
+            isAuto = isAutoApply
+        )
         ReferFriendManager.applyReferralCode(
-            code = autoReferCode ?: referCode,
+            code = attempt.code,
             proceedKey = ReferFriendManager.referProceedKey
         ) { response ->
-            when (response?.code) {
+            val state: UiState = when (response?.code) {
                 ReferFriendResponseType.SUCCESS.type -> {
-                    _uiEvent.postValue(UiState.ApplyReferralSuccess)
+                    UiState.ApplyReferralSuccess
                 }
 
                 ReferFriendResponseType.INVALID_CODE.type -> {
-                    _uiEvent.postValue(UiState.ApplyReferralInvalidCode)
+                    UiState.ApplyReferralInvalidCode
                 }
 
                 ReferFriendResponseType.OVERLIMIT.type -> {
-                    _uiEvent.postValue(UiState.ApplyReferralFailure(LocalizationKey.TELCO_REFERRAL_CODE_ATTEMPTS_OVERLIMIT.localize()))
+                    UiState.ApplyReferralFailure(LocalizationKey.TELCO_REFERRAL_CODE_ATTEMPTS_OVERLIMIT.localize())
                 }
 
                 else ->{
                     // This branch handles a null response and any code other than the three
                     // handled types. In auto mode the view gets a failure state with no message
                     // instead of the generic error text.
-                    if(isAutoApply){
-                        _uiEvent.postValue(UiState.AutoApplyReferralFailure)
+                    if(attempt.isAuto){
+                        UiState.AutoApplyReferralFailure
                     }else{
-                        _uiEvent.postValue(UiState.ApplyReferralFailure(LocalizationKey.TELCO_CHAT_ERROR.localize()))
+                        UiState.ApplyReferralFailure(LocalizationKey.TELCO_CHAT_ERROR.localize())
                     }
                 }
             }
+            postOutcome(attempt, state)
         }
 
         // The response is not used here
-        ReferFriendManager.getInvitingUserMsisdnByCode(referCode = autoReferCode ?: referCode) {
+        ReferFriendManager.getInvitingUserMsisdnByCode(referCode = attempt.code) {
 
         }
     }
+
+    /**
+     * A success is always posted, because the code has been accepted whatever was started since.
+     * A failure is posted only while its attempt is still the newest one.
+     */
+    private fun postOutcome(attempt: ApplyAttempt, state: UiState) {
+        if (state is UiState.ApplyReferralSuccess) {
+            latestAttempt.incrementAndGet()
+        } else if (attempt.number != latestAttempt.get()) {
+            return
+        }
+        _uiEvent.postValue(state)
+    }
 }
